When an account is created but the Google link then fails, no account-created analytics event is posted, so registration figures miss accounts that really exist. The caller also gets only a message, and two different link failures share the same text, so it cannot tell a missing account from an unlinked one or from an authorization problem. Count every created account exactly once, as a Google registration only when the link worked and as a traditional one otherwise. Also tell the caller which kind of link failure happened. Messages and the existing error event must stay as they are.

An account creation with a Google ID token has three endings: the account and the link both work, the account is never created, or the account exists without the link. The third ending is the one this class handles poorly. By the time `googleSocialLink` runs, `setUserObject` has already stored the credentials, and the comment above that call says the user is set up even when linking then fails. From the user's point of view, the registration has happened.

Analytics does not see it that way. `registrationAnalyticAccountCreated` is called in two places: in the `GoogleSocialLinkResult.Success` branch with method "google", and in the branch without a token with method "traditional". The five other link results return `CreateUserSuccessGoogleLinkError` and never post that event. The cause is structural, because the event is tied to individual outcomes of the link and not to the fact that the account was created.

The caller is short of information in the same situation. `CreateUserSuccessGoogleLinkError` carries only `errorMessage`. The `AccountNotFound` and `AccountFoundNotLinked` branches both fill it with `R.string.social_linking_error`, so their two results are equal. The other three pass on `result.errorMessage`, which is text for a person and a poor basis for a decision such as asking the user to sign in with Google again.

Both gaps belong to one outcome, the half-finished registration, so I treat them together. The link outcome becomes a value, `creationResult`, computed by the same `if` and `when` as today. After that value is known, one call to `postAccountCreated` reports the account, and `creationResult` is returned unchanged. No link branch has to remember the event any more, and a branch added later gets it automatically.

The obvious alternative is to add the analytics call to each of the five failing branches. That would give seven copies of a call with five arguments, and the present gap shows how easily a branch goes without it. Posting the event before the link is attempted would also count every account, but at that moment the method is unknown, so a successful Google registration could no longer be reported as "google".

The method for a failed link needs a decision. I use "traditional", because the user then has an email and a password and no linked Google account, just like somebody who registers without a token. Sending "google" would overstate the links that work. A third value would be more precise, but whatever consumes these events probably knows only the two existing strings, and I do not want to introduce a new one from here.

For the caller I add a `GoogleLinkFailure` enum with one entry per failing link result, and a `reason` property on `CreateUserSuccessGoogleLinkError`. I prefer this to handing up the `GoogleSocialLinkResult` itself, since that would make every user of this adapter depend on the result type of `UserService`. I also prefer it to five separate subclasses of `CreateUserResult`, because a caller with an exhaustive `when` over the sealed class would stop compiling, while most callers probably want to treat all failed links alike.

Compatibility rests on the default value. `reason` is the second constructor parameter and defaults to `GoogleLinkFailure.OTHER`, so Kotlin code that builds the result from a message alone still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java. Type checks and reads of `errorMessage` are unaffected. One difference remains: `reason` takes part in the data class's `equals`, so a test that compares a returned error with one built from only a message will now fail unless the reason is `OTHER`. Such tests have to be checked, and they should state the reason they expect.

Take a call with a Google token where the link returns `AccountNotFound`. Under the present lines the caller receives `CreateUserSuccessGoogleLinkError` with the text of `social_linking_error`, and no account-created event is posted. Under the new lines the text is the same, `reason` is `ACCOUNT_NOT_FOUND`, and one event goes out with method "traditional". If the link returns `AccountFoundNotLinked` instead, today's result equals the previous one, while the new result differs through `ACCOUNT_NOT_LINKED`.

The two endings that already work keep their behaviour. With a token and a successful link, `googleLinked` is true and the event is posted once with "google". With a null token, `creationResult` is also `Success`, so checking the result alone would wrongly report "google". That is why `googleLinked` also requires `googleIdToken` to be non-null, and the null case still sends "traditional".

The `GoogleLinkError` branch has a side effect of its own, the `UserFacingErrorEvent` with status 412. I leave it there with the same values. Its order relative to the new event is worth knowing: the error event is posted while the branch is evaluated, and the account-created event follows. The reverse order would match the real sequence more closely, but it would mean deciding on the method before the branch has finished. I do not extend the error event to the other failures either, because I have no correct status to send for them.

If `googleSocialLink` throws instead of returning a result, the exception leaves `createUser` as it does today, and the account is again not counted. The result type has both a `GoogleLinkError` and a general `Error`, so it probably turns failures into values, but that still has to be checked in `UserService`. Catching exceptions here would change what callers experience, and I keep that out of this work. The branch for an unsuccessful create response stays separate and posts no account-created event, which is right because no account exists there.

The comments need care as well. The header currently says that the code either posts the event or tries the link, and the comment above the `when` explains when the "google" event is posted. Both become false once the event follows the link, so both have to describe the new order. The description of `createUser` should also state the counting rule, because a reader could otherwise take the "traditional" method after a Google attempt for a mistake.

Tests should go through all six link results and the null token, and check the returned value and the events each time. For every failing result I want exactly one account-created event with "traditional", the unchanged message and the matching `reason`. The successful link must give exactly one event with "google", and the null token exactly one with "traditional". The `GoogleLinkError` case should also confirm that the error event is still posted once. A failed create response should give `CreateUserError` and no account-created event, so that the count cannot drift the other way.

@@ -1,10 +1,11 @@
 /*
  * Creates an account through the customer profile API and turns the outcome into a
  * CreateUserResult. On a successful response it replaces the stored OAuth tokens with the returned
- * ones and saves the email and password as basic-auth credentials on the current user. It then
- * either posts an account-created analytics event or, when a Google ID token is given, tries to
- * link that Google account. A failed link still means the account exists, so it maps to
- * CreateUserSuccessGoogleLinkError rather than CreateUserError.
+ * ones and saves the email and password as basic-auth credentials on the current user. When a
+ * Google ID token is given, it then tries to link that Google account. Once the link outcome is
+ * known, it posts a single account-created analytics event, whether or not the link worked. A
+ * failed link still means the account exists, so it maps to CreateUserSuccessGoogleLinkError,
+ * which also carries the kind of failure, rather than CreateUserError.
  */
 package com.taltelin.mobile.user.service.ws
 
@@ -38,16 +39,44 @@
     /**
      * Success means the account exists and any requested link worked, CreateUserError means no
      * account was created, and CreateUserSuccessGoogleLinkError means the account was created but
-     * the Google link failed.
+     * the Google link failed, for the reason given by its [GoogleLinkFailure].
      */
     sealed class CreateUserResult {
         object Success : CreateUserResult()
         data class CreateUserError(val errorMessage: String?) : CreateUserResult()
-        data class CreateUserSuccessGoogleLinkError(val errorMessage: String?) : CreateUserResult()
+        data class CreateUserSuccessGoogleLinkError @JvmOverloads constructor(
+            val errorMessage: String?,
+            val reason: GoogleLinkFailure = GoogleLinkFailure.OTHER
+        ) : CreateUserResult()
+    }
+
+    /**
+     * The kind of failure behind a CreateUserSuccessGoogleLinkError. Different kinds can share the
+     * same message, so callers should decide on this value and only display the message.
+     */
+    enum class GoogleLinkFailure {
+        /** The link call answered AccountNotFound. */
+        ACCOUNT_NOT_FOUND,
+
+        /** The link call answered AccountFoundNotLinked. */
+        ACCOUNT_NOT_LINKED,
+
+        /** The link call answered GoogleLinkError. */
+        LINK_ERROR,
+
+        /** The link call answered Unauthorized. */
+        UNAUTHORIZED,
+
+        /** Any other failure of the link call. */
+        OTHER
     }
 
     /**
      * Handles create account, oauth, and google social link.
+     *
+     * Every account created here is reported to analytics once, after the link outcome is known.
+     * The reported method is google only when the link worked. An account whose link failed is
+     * reported as traditional, because the user can only sign in with email and password.
      */
     fun createUser(
         registrationRequest: RegistrationRequest,
@@ -81,34 +110,30 @@
             // when linking then fails.
             setUserObject(username, password)
 
-            if (googleIdToken != null) {
-                // The when is an expression, so the last value of each branch becomes the result;
-                // the analytics event with method google is posted only when linking succeeds.
+            val creationResult: CreateUserResult = if (googleIdToken != null) {
+                // The when is an expression, so the last value of each branch becomes the result.
+                // The account-created event is posted further down, for all branches alike.
                 when (val result = userService.googleSocialLink(googleIdToken)) {
                     UserService.GoogleSocialLinkResult.Success -> {
-                        registrationAnalyticAccountCreated(
-                            taltelinContext,
-                            registrationRequest.defaultEmailPreferenceOption(),
-                            registrationRequest.defaultAdvertisingPreferenceOption(),
-                            loyaltyType,
-                            "google"
-                        ).post()
                         Success
                     }
                     is UserService.GoogleSocialLinkResult.AccountNotFound -> {
                         // This branch and the AccountFoundNotLinked branch both show the same
-                        // localized social linking error instead of a message from the result.
+                        // localized social linking error instead of a message from the result, so
+                        // only the reason tells them apart.
                         CreateUserSuccessGoogleLinkError(
                             taltelinContext.applicationContext.getString(
                                 R.string.social_linking_error
-                            )
+                            ),
+                            GoogleLinkFailure.ACCOUNT_NOT_FOUND
                         )
                     }
                     is UserService.GoogleSocialLinkResult.AccountFoundNotLinked -> {
                         CreateUserSuccessGoogleLinkError(
                             taltelinContext.applicationContext.getString(
                                 R.string.social_linking_error
-                            )
+                            ),
+                            GoogleLinkFailure.ACCOUNT_NOT_LINKED
                         )
                     }
                     is UserService.GoogleSocialLinkResult.GoogleLinkError -> {
@@ -120,27 +145,35 @@
                             "v1/connect/social", "account", null,
                             "We’re having trouble connecting this account", 412, true
                         ).post()
-                        CreateUserSuccessGoogleLinkError(result.errorMessage)
+                        CreateUserSuccessGoogleLinkError(
+                            result.errorMessage,
+                            GoogleLinkFailure.LINK_ERROR
+                        )
                     }
                     is UserService.GoogleSocialLinkResult.Unauthorized -> {
-                        CreateUserSuccessGoogleLinkError(result.errorMessage)
+                        CreateUserSuccessGoogleLinkError(
+                            result.errorMessage,
+                            GoogleLinkFailure.UNAUTHORIZED
+                        )
                     }
                     is UserService.GoogleSocialLinkResult.Error -> {
-                        CreateUserSuccessGoogleLinkError(result.errorMessage)
+                        CreateUserSuccessGoogleLinkError(
+                            result.errorMessage,
+                            GoogleLinkFailure.OTHER
+                        )
                     }
                 }
             } else {
-                // Without a Google token, account creation is reported with method traditional and
-                // Success is returned straight away.
-                registrationAnalyticAccountCreated(
-                    taltelinContext,
-                    registrationRequest.defaultEmailPreferenceOption(),
-                    registrationRequest.defaultAdvertisingPreferenceOption(),
-                    loyaltyType,
-                    "traditional"
-                ).post()
+                // Without a Google token there is nothing to link, so the account is enough.
                 Success
             }
+
+            // The account exists whatever the link did, so it is always reported. Success alone
+            // does not prove a link, because it is also the result without a Google token.
+            val googleLinked = googleIdToken != null && creationResult == Success
+            postAccountCreated(registrationRequest, loyaltyType, googleLinked)
+
+            creationResult
         } else {
             /** failure, get the error message from the body and send that up **/
             val errorMessage: String? = try {
@@ -156,6 +189,21 @@
         }
     }
 
+    // posts the account-created event, with method google only for an account that was linked
+    private fun postAccountCreated(
+        registrationRequest: RegistrationRequest,
+        loyaltyType: LoyaltyType?,
+        googleLinked: Boolean
+    ) {
+        registrationAnalyticAccountCreated(
+            taltelinContext,
+            registrationRequest.defaultEmailPreferenceOption(),
+            registrationRequest.defaultAdvertisingPreferenceOption(),
+            loyaltyType,
+            if (googleLinked) "google" else "traditional"
+        ).post()
+    }
+
     // stores basic auth credentials on the current user, creating one if none exists
     private fun setUserObject(username: String, password: String) {
         val user: TaltelinUser = taltelinContext.getComponent(TaltelinUserManagerComponent::class.java)
